Back only moves the main screen's task to the background, so the activity stays alive and its heartbeat check keeps running every 500 ms for as long as nobody is looking. Most of those checks find nothing to send. While the activity is off screen, please let the check run only when a heartbeat may be due, so an idle phone does less work. The Bluetooth link must still get its heartbeat once 2900 ms pass without a send. Noticing a new link off screen may take up to 2900 ms. On screen, the 500 ms rhythm stays, starting with a check whenever the activity becomes visible.

The heartbeat today is a single periodic TimerTask that onCreate schedules with a delay of 0 and a period of 500. Each run asks BlueManager whether CheckManager() holds, compares timestamp minus lastSendTime with 2900, and calls sendheart() when the gap is at least that large. Nothing in that schedule depends on whether the activity is visible. The class comment says that Back moves the task to the background instead of finishing the activity, so the 500 ms rhythm continues there until onDestroy cancels the timer.

The cost is easy to see with numbers. Suppose the activity is off screen, lastSendTime is 1000 and a check runs at timestamp 1500. The gap is 500, so nothing is sent. The present task then runs at 2000, 2500, 3000 and 3500 without sending, and at 4000 it finds a gap of 3000 and sends. Four of those five later runs have no effect, although the run at 1500 already has everything it needs to work out when the next heartbeat is due.

Simply choosing a longer fixed period for the background does not work. Other traffic probably moves lastSendTime at arbitrary moments, so a fixed period of 2900 could find a gap just under the limit and then leave the link silent for almost another 2900 ms. Stopping the timer off screen is worse, because the link would get no heartbeat from this activity at all. I therefore let each run compute the wait until the next one. Off screen that wait is 2900 minus the current gap, and on screen it is always 500.

With the same values, the new check at 1500 waits 2400 ms and runs again at 3900. The gap is then 2900, which satisfies the >= comparison, so sendheart() is called. That is one later run instead of five, and the heartbeat goes out 100 ms earlier than it does now. If something else is sent in the meantime, the run at 3900 sees a smaller gap and waits for the remainder, so the 2900 ms rule still holds.

After a send I do not assume that lastSendTime has already moved. sendheart() probably updates it, but that may happen later or fail. The next off-screen check therefore comes after 500 ms, as it does today. If lastSendTime has moved, that check sees a small gap and goes back to a long wait. If it has not moved, the heartbeat is tried again just as soon as under the present schedule.

Two cases need an upper limit on the wait. When there is no usable manager, there is no gap to compute, so the off-screen wait is 2900. A link that comes up in the background may then be noticed up to 2900 ms later instead of 500, which I accept because nobody is using the screen. The other case is a timestamp that lies behind lastSendTime, for example after the clock is set back. With a timestamp of 1000 and a lastSendTime of 61000 the gap is -60000, and the computed wait would be 62900. Capping it at 2900 keeps the check responsive if lastSendTime is corrected sooner.

Visibility comes from onStart and onStop. onStop also runs when another screen of the app covers this activity completely, and that is harmless here, because while the link is up the off-screen mode only drops checks that cannot lead to a send. onStop just clears a flag, and the check that is already pending picks up the longer wait. onStart sets the flag and schedules a check with delay 0, so returning users do not sit through the rest of a long wait. The flag is written on the main thread and read on the timer's thread, so it has to be volatile.

Moving from one periodic task to a chain of single runs introduces two races. onStart can replace the pending check while an older one is still running, and the older one would then start a second chain. onDestroy can also cancel the timer while a check is running, and calling schedule on a cancelled Timer throws IllegalStateException on the timer's thread. I guard both with one lock and a reference to the current task: a run schedules its successor only if it is still the current task, and onDestroy clears the reference under the same lock before it cancels the timer. sendheart() stays outside the lock, so a slow send does not block the main thread there.

On screen the interval is still 500 ms, although it is now counted from the end of a run rather than from its start. The first check moves from onCreate to onStart, which normally follows directly. The class comment describes a task that always runs every 500 ms, so it has to change as well.

CLSelectProgramActivity starts NewMainActivity with a plain Intent, and CLColorControlFragment only tests whether the current activity is a NewMainActivity. Both keep working, because the class name, the launch and the public members do not change.

A test should pin the off-screen waits for gaps of 500, 2899, 2900 and -60000, which are 2400, 1, 500 and 2900 ms, with a send only at 2900. It should also check that every on-screen wait is 500, that repeated onStop and onStart calls leave a single chain, and that destroying the activity during a check neither throws nor schedules another one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a color control fragment on the main screen and runs a background heartbeat for the
  * Bluetooth link while the activity lives. onCreate adds the fragment into new_main_bg_layout and
- * starts a Timer whose task runs every 500 ms on the timer's own thread. onDestroy cancels that
+ * creates a Timer. On the timer's own thread a check runs every 500 ms while the activity is on
+ * screen, and only when a heartbeat may be due while it is off screen. onDestroy cancels that
  * timer before calling super. onResume checks whether the guide screen should be opened. Back
  * moves the task to the background instead of finishing the activity.
  */
@@ -23,7 +24,19 @@
 
     override var viewModel = CLNewMainViewModel()
 
+    private companion object {
+        const val CHECK_INTERVAL = 500L
+        const val HEARTBEAT_GAP = 2900L
+    }
+
     private lateinit var timer: Timer
+
+    // Guards heartbeatTask and every use of the timer after onCreate
+    private val heartbeatLock = Any()
+    private var heartbeatTask: TimerTask? = null
+
+    @Volatile
+    private var onScreen = false
 
     lateinit var colorFragment: CLColorControlFragment
 
@@ -42,20 +55,20 @@
             supportFragmentManager
         )
 
-        // Heartbeat check every 500 ms; sends when nothing was sent for 2900 ms
+        // The heartbeat checks begin in onStart
         timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (BlueManager.getInstance() != null && BlueManager.getInstance().CheckManager()) {
-                    // Example: with lastSendTime 1000 and timestamp 3950 the gap is 2950, which is
-                    // at least 2900, so a heartbeat goes out; at 3800 the gap is 2800 and nothing
-                    // is sent.
-                    if (BlueManager.getInstance().timestamp - BlueManager.getInstance().lastSendTime >= 2900) {
-                        BlueManager.getInstance().sendheart()
-                    }
-                }
-            }
-        }, 0, 500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        scheduleHeartbeatCheck(0)
+    }
+
+    override fun onStop() {
+        // The pending check still runs and then picks the longer wait.
+        onScreen = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -74,12 +87,51 @@
 
     override fun onDestroy() {
         // Stops all future runs; without it the task would keep firing after the activity is gone.
-        timer.cancel()
+        synchronized(heartbeatLock) {
+            heartbeatTask = null
+            timer.cancel()
+        }
         super.onDestroy()
     }
 
 
 
+
+    // Replaces the pending check, if any, with one that runs after delay ms.
+    private fun scheduleHeartbeatCheck(delay: Long) {
+        synchronized(heartbeatLock) {
+            heartbeatTask?.cancel()
+            val task = HeartbeatTask()
+            heartbeatTask = task
+            timer.schedule(task, delay)
+        }
+    }
+
+    // Sends when nothing was sent for 2900 ms, then schedules the next check.
+    private inner class HeartbeatTask : TimerTask() {
+        override fun run() {
+            var untilDue = HEARTBEAT_GAP
+            if (BlueManager.getInstance() != null && BlueManager.getInstance().CheckManager()) {
+                // Example: with lastSendTime 1000 and timestamp 3950 the gap is 2950, so a
+                // heartbeat goes out; at 3800 the gap is 2800 and one is due in 100 ms.
+                val gap = BlueManager.getInstance().timestamp - BlueManager.getInstance().lastSendTime
+                if (gap >= HEARTBEAT_GAP) {
+                    BlueManager.getInstance().sendheart()
+                    untilDue = CHECK_INTERVAL
+                } else {
+                    untilDue = HEARTBEAT_GAP - gap
+                }
+            }
+            // The gap is negative when the clock was set back, hence the upper limit.
+            val delay = if (onScreen) CHECK_INTERVAL else untilDue.coerceAtMost(HEARTBEAT_GAP)
+            synchronized(heartbeatLock) {
+                // A check that was replaced or stopped while running must not start another one.
+                if (heartbeatTask === this) {
+                    scheduleHeartbeatCheck(delay)
+                }
+            }
+        }
+    }
 
     //region 语言设置
 
